The preview surface is fitted against the wrong area. After the first fit, the surface view has shrunk to the letterboxed size. When a camera is attached again, for example on switching to a camera with a different preview aspect, the new fit is computed inside that smaller box instead of the whole preview area, so the picture keeps getting smaller.

Separately, when the preview area itself changes size, such as on a rotation the activity handles itself, the surface is never refitted.

The fit should always use the preview area's current size.

The container, a FrameLayout, hosts one PreviewSurface. That surface is added with default layout params, so it starts by filling the container. The first fit replaces those params with a centred, letterboxed size. After that, the surface's own width and height no longer describe the area the preview may occupy. They describe only the result of the previous fit.

updatePreviewDisplay() passes surfaceView.getWidth() and surfaceView.getHeight() into sizeSurface(). So whenever it runs on an already fitted surface, the new fit is confined to the old one. surfaceChanged() has the same weakness, because the holder reports the surface's size, not the container's. It is only correct on the very first sizing, when the two still coincide.

Re-attaching is a normal path. Switching cameras goes through attachCamera(null, null) followed by attachCamera() with the new camera. When the surface already has a width, updatePreviewDisplay() sizes it at once from its own shrunken dimensions.

Here is a concrete case in portrait on a 1080x1920 area. A 640x480 camera gives a ratio of 0.75. The height rule gives round(1920 × 0.75) = 1440, which is wider than 1080, so the surface becomes 1080x1440. Now a 1280x720 camera is attached, with a ratio of 0.5625. Today the fit runs against 1080x1440: round(1440 × 0.5625) = 810 fits, so the result is 810x1440, a narrow strip with bars on every side. Measured against the container's 1080x1920, round(1920 × 0.5625) = 1080 fits exactly, giving 1080x1920. Re-attaching a camera with the same aspect happens to reproduce the same size, which is probably why this goes unnoticed. Some changes of aspect make the preview shrink, and repeated switches can only keep shrinking it.

The fix is to measure the fit against the container, this.getWidth() and this.getHeight(), in both sizing paths. In updatePreviewDisplay() the "has layout happened yet" test moves to the container as well, and also checks the height. If the container is unlaid, we fall back to surfaceChanged() exactly as the existing comment describes.

In surfaceChanged() I use the container size when it is positive and otherwise keep the holder's width and height. The holder's values are what the code relies on today, and at first sizing they equal the container's anyway. Reading the parent's size from the surface's layout params is not an option, because those are exactly what sizeSurface() overwrites.

The second half of the problem is that nothing reacts when the container's own size changes. previewPending is cleared after the first sizing, so later surfaceChanged() calls deliberately fall through. If the activity handles rotation itself, or the window is resized, the container gets new bounds but the surface keeps its old fitted box. A box computed for a portrait 1080x1920 area is wrong on a landscape one. sizeSurface() already re-reads the screen orientation each time it runs, so only a trigger is missing.

I override onSizeChanged() on the container and refit from there. onSizeChanged() is delivered from inside the layout pass, and setLayoutParams() plus requestLayout() at that moment would be dropped or warned about. So the refit is posted to run after layout completes.

The refit does nothing without a camera. It checks previewSize as well, because that field outlives attachCamera(null, null). It also does nothing while previewPending is set. In that state surfaceChanged() or updatePreviewDisplay() still owes the first sizing and the onPreviewReady() notification. I do not want the refit to size silently and have the notifying path then skip.

The refit never notifies the listener. Buffers depend on the camera's preview size, not on the container, so a layout change is no reason to reallocate. The first layout of the view, from 0x0 to its real size, arrives either with no camera or with previewPending still set, so it is ignored as before.

Some comments change meaning and need updating. The previewPending comment says surfaceChanged() sizes the surface only while the flag is set. I extend it to say that later container resizes are refitted separately. The sizeSurface() javadoc should say its arguments are the container's area, not the surface's current size. Listener behaviour, the one-shot flag and the fitting arithmetic itself stay as they are.

A test should attach a 640x480 camera in portrait to a laid-out 1080x1920 container and expect 1080x1440. It should then attach 1280x720 and expect 1080x1920 rather than 810x1440. A second case should resize the container to 1920x1080 in landscape after the first fit. After the posted runnable runs, the surface should be refitted, and onPreviewReady() should have fired only once.

@@ -34,7 +34,8 @@
     protected Camera.Size previewSize;
     /**
      * Set when a camera with a preview size is attached and cleared once the surface has been
-     * sized; surfaceChanged() sizes the surface only while this is set.
+     * sized; surfaceChanged() sizes the surface only while this is set. Once it is clear, later
+     * resizes of this container refit the surface through onSizeChanged() without notifying.
      */
     protected boolean previewPending = false;
 
@@ -113,7 +114,11 @@
         if (previewPending)
         {
             previewPending = false;
-            surfaceView.sizeSurface(width, height);
+            // The holder reports the surface's own size, which matches this container only until
+            // the surface has been fitted once; the fit must use the container's area.
+            int areaWidth = (getWidth() > 0) ? getWidth() : width;
+            int areaHeight = (getHeight() > 0) ? getHeight() : height;
+            surfaceView.sizeSurface(areaWidth, areaHeight);
 
             if (this.listener != null)
             {
@@ -121,6 +126,43 @@
             }
         }
 
+    }
+
+
+    /**
+     * When this container is resized, for example on a rotation the activity handles without
+     * being recreated, the surface is refitted to the new area. The refit is posted because
+     * layout params must not be changed from inside the layout pass that reports the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) return;
+
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refitSurface();
+            }
+        });
+    }
+
+
+    /**
+     * Refits an already sized surface to this container's current area. While a size is still
+     * pending, surfaceChanged() or updatePreviewDisplay() does the first sizing and the
+     * notification instead.
+     */
+    protected void refitSurface()
+    {
+        if (this.camera == null || this.previewSize == null || this.previewPending) return;
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+
+        surfaceView.sizeSurface(getWidth(), getHeight());
     }
 
 
@@ -172,11 +214,14 @@
                 // have a width/height yet.  If not, we'll trigger it
                 // again in surfaceChanged() when the layout does happen.
 
-                if (surfaceView.getWidth() > 0)
+                // The fit is measured against this container, not the surface, whose size
+                // after an earlier fit is only the previous letterboxed box.
+
+                if (getWidth() > 0 && getHeight() > 0)
                 {
                     boolean notify = this.previewPending;
                     this.previewPending = false;
-                    surfaceView.sizeSurface(surfaceView.getWidth(), surfaceView.getHeight());
+                    surfaceView.sizeSurface(getWidth(), getHeight());
 
                     if (notify && this.listener != null)
                     {
@@ -211,7 +256,8 @@
 
         /**
          * Fits the preview inside width x height at the preview's aspect ratio and centres it,
-         * letterboxing on one axis. For example, a 640x480 camera in portrait becomes 480x640
+         * letterboxing on one axis. width x height is the hosting container's area, not this
+         * surface's current size. For example, a 640x480 camera in portrait becomes 480x640
          * (ratio 0.75); on a 1080x1920 area the height rule gives 1440 wide, which is too wide, so
          * the result is 1080x1440.
          */
